The flanged-pad test covers only one shape of release: all six notes let go on the same frame. Nothing checks that releases scheduled at different times each reach only their own note, or that a note still sounds while its release is pending. The note setup and effect patching are also written inline in the one test method, so a second scenario would have to copy them. I want the shared pad-and-flanger setup available to every test, plus a case with staggered releases. That case should confirm that unreleased notes keep playing and that the pad falls fully silent in the end.

Today the single test method builds everything itself. It sets up the midi array, the six ReleaseCommand objects, the six play events with falling volumes and spread pans, and the six release events, all with time 0L. Then it configures the Effectron and patches the HexaraCirrus into it. After three seconds of play, it schedules all six releases at the current frame, plays four seconds and checks that every releasable has stopped and the dry pad is exactly zero. That proves the voices end when they are all released together. It says nothing about releases that arrive at different frames. That is the more telling case for a six-voice pad, because each release must reach only its own voice while the others keep sounding.

The first thing that has to move is the setup. If the staggered scenario copies the loop and the four effect calls, the two tests will drift apart the next time a volume or modulator setting changes. I move the note construction and the effect patching into a @BeforeEach method. The release commands and play events become final array fields. JUnit creates a fresh test instance per method, so the arrays, the synth, the effect, the scheduler and the frame counter all start clean for each test. I declare setUp as throwing IOException. The test method already declares it, probably because one of the effect calls can throw it. Declaring a checked exception that is never thrown is harmless.

The release events are the part that differs between tests, so they do not belong in setUp. A small helper builds them instead. Given a spacing, it returns one AudioEvent per note, with the release for note i at i times spacing frames after the scheduling frame. The existing test then calls it with 0, which gives exactly the six events at 0L it builds today, so its behaviour does not change. The play events are passed plain int offsets and the release events a long, so the AudioEvent time parameter is long, and i * spacing with a long spacing fits it directly.

I considered keeping the release events as a precomputed field as well. That would push the choice of spacing into setUp or force a second array. A helper that takes the spacing keeps the one knob where the test decides it.

The new test schedules the play events at frame 0 and plays three seconds, 132300 frames. By then all six notes have entered, since the last start is at 5 * 11025 = 55125. It asserts that every releasable reports isPlaying. The existing test already relies on getReleasable being filled in once the play command has run, so this is safe. It then schedules releases(11025) at frame 132300. The releases fall due at 132300, 143325, 154350, 165375, 176400 and 187425. Playing 2 * 11025 frames runs frames 132300 through 154349. The loop in play executes an event only when peek() is at or below the current frame, so releases 0 and 1 have run and release 2, due at 154350, has not. Notes 2 through 5 have therefore received no release and must still be playing, whatever the release tail of the synth is. I assert exactly that for indices 2 to 5.

I do not assert anything about notes 0 and 1 at that point. Their release time depends on the envelope of the synth, which I do not want to pin down here. Asserting that they have stopped would tie the test to a decay length. Asserting that they still play would do the same the other way round.

I also check that the dry power over those 22050 frames is above zero. Four notes are held throughout and two are at most releasing, so silence there would mean a release reached the wrong voices.

Next I play 3 * 11025 + 4 * 44100 frames. That carries the timeline from offset 22050 to offset 231525. It passes the last release at offset 55125 and then leaves 176400 frames, the same four seconds the existing test waits after its releases. Every releasable must then report not playing, and the dry pad must be exactly 0.0 over another 4410 frames, the same tenth of a second the existing check uses. I keep that check on index 0, the dry pad, as the existing test does. The flanger output has a feedback of 0.45 through its delay buffer, and I do not want to depend on it reaching exact zero.

The frame field comment says the counter is shared by both schedule calls. That is true of the existing test but reads oddly once each test has its own pair of calls, so I reword it to cover every schedule call. The comment about truncating the pitch and the comment on volumes and pans move with the code into setUp unchanged. They still describe the same expressions.

Edge cases worth stating: the spacing is applied relative to the frame passed to schedule, just as the play events use i * 11025 from frame 0. I am inferring that from the existing pairing of offsets with schedule(…, frame), and it still has to hold in EventScheduler. A spacing of 0 reduces to the old all-at-once release. No assertion in the existing test is loosened, and both tests share one set of notes and one effect configuration.

@@ -22,6 +22,7 @@
 
 import midi.PitchFunctions;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import synthesizers.HexaraCirrus;
@@ -34,10 +35,33 @@
 	private final Effectron eff = new Effectron();
 	private final EventScheduler scheduler = new EventScheduler();
 	/**
-	 * The running frame count shared by every play call and by both schedule calls, so event times
+	 * The running frame count shared by every play call and by every schedule call, so event times
 	 * stay on one timeline across calls.
 	 */
 	private long frame;
+	/** The release command handed to each note's play command, in note order. */
+	private final ReleaseCommand[] releaseCommands = new ReleaseCommand[6];
+	/** The six staggered note starts, each bound to its release command. */
+	private final AudioEvent[] playEvents = new AudioEvent[6];
+
+	/** Builds the six staggered notes and patches the pad into the flanger. */
+	@BeforeEach
+	void setUp() throws IOException {
+		int[] midi = { 21, 28, 31, 33, 38, 40 };
+		for (int i = 0; i < 6; i++) {
+			releaseCommands[i] = new ReleaseCommand(null);
+			// The cast truncates the pitch to whole hertz before it is stored as a float.
+			float pitch = (int) PitchFunctions.getHertzFromMidi(midi[i]);
+			// Volumes fall from 0.1 to 0.05 in steps of 0.01. Pans run from (0 - 5.5) / 6 = -0.917
+			// up to (10 - 5.5) / 6 = 0.75. Starts are 11025 frames (a quarter second) apart.
+			playEvents[i] = new AudioEvent(new PlayCommand(synth, pitch, 0.1f - i * 0.01f,
+					(i * 2 - 5.5f) / 6.0f, releaseCommands[i], null), i * 11025);
+		}
+		eff.setBufferSize(512);
+		eff.initVariableModulator(28f, 96f, 160);
+		eff.setFeedback(0.45f);
+		eff.patchIn(synth, 0.5f);
+	}
 
 	/** Returns the mean power of the dry pad and of the flanger over the given frames. */
 	private double[] play(int frames) throws IOException {
@@ -56,27 +80,20 @@
 		return new double[] { dry / frames, wet / frames };
 	}
 
+	/**
+	 * Returns a release event for every note, the release of note i due spacing * i frames after
+	 * the frame it is scheduled at.
+	 */
+	private AudioEvent[] releases(long spacing) {
+		AudioEvent[] events = new AudioEvent[6];
+		for (int i = 0; i < 6; i++) {
+			events[i] = new AudioEvent(releaseCommands[i], i * spacing);
+		}
+		return events;
+	}
+
 	@Test
 	void padSwellsThroughTheFlangerAndEveryNoteEndsAfterTheReleases() throws IOException {
-		int[] midi = { 21, 28, 31, 33, 38, 40 };
-		AudioEvent[] playEvents = new AudioEvent[6];
-		ReleaseCommand[] releaseCommands = new ReleaseCommand[6];
-		AudioEvent[] releaseEvents = new AudioEvent[6];
-		for (int i = 0; i < 6; i++) {
-			releaseCommands[i] = new ReleaseCommand(null);
-			// The cast truncates the pitch to whole hertz before it is stored as a float.
-			float pitch = (int) PitchFunctions.getHertzFromMidi(midi[i]);
-			// Volumes fall from 0.1 to 0.05 in steps of 0.01. Pans run from (0 - 5.5) / 6 = -0.917
-			// up to (10 - 5.5) / 6 = 0.75. Starts are 11025 frames (a quarter second) apart.
-			playEvents[i] = new AudioEvent(new PlayCommand(synth, pitch, 0.1f - i * 0.01f,
-					(i * 2 - 5.5f) / 6.0f, releaseCommands[i], null), i * 11025);
-			releaseEvents[i] = new AudioEvent(releaseCommands[i], 0L);
-		}
-		eff.setBufferSize(512);
-		eff.initVariableModulator(28f, 96f, 160);
-		eff.setFeedback(0.45f);
-		eff.patchIn(synth, 0.5f);
-
 		scheduler.schedule(playEvents, frame);
 		double[] first = play(44100);
 		play(44100);
@@ -86,7 +103,7 @@
 		assertTrue(third[0] > 4 * first[0], "the pad swells");
 		assertTrue(third[1] > 0.1 * third[0], "the flanger carries the pad");
 
-		scheduler.schedule(releaseEvents, frame);
+		scheduler.schedule(releases(0L), frame);
 		play(4 * 44100);
 		for (ReleaseCommand rc : releaseCommands) {
 			assertFalse(rc.getReleasable().isPlaying());
@@ -94,4 +111,30 @@
 		// Index 0 is the dry pad, which must be exactly zero over a tenth of a second.
 		assertEquals(0.0, play(4410)[0]);
 	}
+
+	@Test
+	void unreleasedNotesPlayOnAndEveryNoteEndsAfterStaggeredReleases() throws IOException {
+		scheduler.schedule(playEvents, frame);
+		play(3 * 44100);
+		for (ReleaseCommand rc : releaseCommands) {
+			assertTrue(rc.getReleasable().isPlaying(), "every note has entered");
+		}
+
+		// Releases fall a quarter second apart. After two quarter seconds only the releases at
+		// offsets 0 and 11025 have run; the one at 22050 is due on the next frame.
+		scheduler.schedule(releases(11025L), frame);
+		double[] partly = play(2 * 11025);
+		for (int i = 2; i < 6; i++) {
+			assertTrue(releaseCommands[i].getReleasable().isPlaying(), "note " + i + " plays on");
+		}
+		assertTrue(partly[0] > 0, "the held notes still sound");
+
+		// Run past the last release at offset 55125, then wait four seconds as after a joint release.
+		play(3 * 11025 + 4 * 44100);
+		for (ReleaseCommand rc : releaseCommands) {
+			assertFalse(rc.getReleasable().isPlaying());
+		}
+		// Index 0 is the dry pad, which must be exactly zero over a tenth of a second.
+		assertEquals(0.0, play(4410)[0]);
+	}
 }
